The facility search on the coach QR entrance screen goes stale after its first load. When a refreshed list arrives, the main list shows it, but search still offers the facilities from the first load. A new facility cannot be found, and one that is gone can still be tapped.

If the refreshed list has one facility or none, the search icon disappears, yet a search that is already open stays open over the old results.

Search should always match the current facilities, keep the text the user has typed, and close when there is nothing left to search.

The observer on facilitiesListLive treats its two lists differently. Every emission goes through updateDataList, so the main list follows the data. The search list is only built inside a condition that requires more than one facility and a null adapter on rvFacilitySearch. Once the first suitable list has set that adapter, the condition is never true again for the same view. QrSearchFacilityAdapter takes its facilities in the constructor, so it keeps the list from that first emission.

Take a first emission with facilities A and B, then a second with A, B and C. Today the second emission puts C in the main list, but rvFacilitySearch.adapter is no longer null, so the search adapter still holds A and B, and typing C's name cannot find it. With the new code the second emission builds a search adapter over A, B and C. If the search is open at that moment, the new adapter receives currentQuery as its searchWord, so the typed text applies to the new facilities at once.

The shrinking case is worse. Suppose the first emission is A and B, the user opens the search, and the next emission is only A. The present code sets the icon's isVisible to false and does nothing else, so the search stays open over an adapter that still lists B. Tapping B passes its id to viewModel.onFacilityItemClick although B is no longer among the current facilities. In the new code a list of one facility or none closes the search if it is open. I use the same size comparison for the icon and for this branch, so the two cannot disagree.

The null check does two jobs today: it protects setup that must happen once, and it blocks the data refresh. I want to keep the first and drop the second. The observer therefore still calls setupFilter only while rvFacilitySearch has no adapter, and then calls updateSearchAdapter for every list with more than one facility. The check has to come before the adapter is assigned, which means setupFilter now runs ahead of the adapter on the first emission. That should be harmless, because the layout manager does not need an adapter to be set, and the search callbacks probably only touch searchAdapter through safe calls.

The divider needs care. The present initSearchAdapter adds a DividerItemDecoration next to the adapter assignment, and addItemDecoration accumulates. If that line ran on every emission, each refresh would add another divider and widen the gaps between rows. It belongs with the one-time work, so it moves into setupFilter beside the layout manager.

The other route would be to push items into the existing search adapter, as updateDataList does for the main list with setItems. I only know that the search adapter accepts a list at construction and a searchWord afterwards, so a setter would probably mean changing that class too. Building a new adapter stays within this fragment and uses the same constructor call and click handler as before. The cost is that the search results go back to the top when a refresh arrives while the user is scrolled down. I accept that, since the rows may have changed anyway.

If the search is closed when the refresh arrives, the new adapter simply starts without a search word. That fits as long as the search view begins with an empty query when it is reopened, which is probably so but worth checking. I should also confirm that closeSearch hides the results area in the shrinking case, since I rely on the search view's own close handling for that.

Tests should pin down four things. After lists of two and then three facilities, the search offers all three. With a query typed, a refresh keeps the filter and applies it to the new list. Several refreshes in a row leave exactly one item decoration on rvFacilitySearch. Going from two facilities to one while the search is open closes it, and a later list of two makes the search available again with that later data.

@@ -4,8 +4,9 @@
  * facilitiesListLive and emits navigation events and errors, which this fragment turns into
  * navigation directions and dialogs. Clicks in both the main list and the search list go to
  * viewModel.onFacilityItemClick, so the view model decides what happens on selection. The main
- * list and back handling are set up in init. The search list and filter are built only when a list
- * of more than one facility first arrives.
+ * list and back handling are set up in init. The search filter is set up once, when a list of more
+ * than one facility first arrives. The search list is rebuilt from every such list, and an open
+ * search is closed when one facility or none is left.
  */
 package com.aldevia.main.ui.qr.mobilelogin.coachEntrance
 
@@ -37,7 +38,8 @@
     private lateinit var adapter: QrFacilityAdapter
     /**
      * Stays null until a list with more than one facility is observed, so query changes before
-     * then are ignored through the safe calls.
+     * then are ignored through the safe calls. Each later list of that size replaces it with an
+     * adapter over the new facilities.
      */
     private var searchAdapter: QrSearchFacilityAdapter? = null
 
@@ -87,25 +89,31 @@
     override fun setupLiveDataListeners() {
         viewModel.facilitiesListLive.observe(viewLifecycleOwner, { allFacilities ->
             updateDataList(allFacilities)
-            // With one facility the search icon is hidden; with three it shows, and the search
-            // list is built on this first emission.
-            searchMenuItem?.isVisible = allFacilities.size > 1
-            // The adapter null check makes the search setup run once. Later emissions refresh only
-            // the main list, and the search adapter keeps the list it was built with.
-            if (allFacilities.size > 1 && requireViewBinding().rvFacilitySearch.adapter == null) {
-                initSearchAdapter(allFacilities)
-                setupFilter()
+            // With one facility the search icon is hidden; with three it shows.
+            val canSearch = allFacilities.size > 1
+            searchMenuItem?.isVisible = canSearch
+            if (canSearch) {
+                // The adapter null check makes the search setup run once, so it has to come before
+                // the adapter is set. The adapter itself is replaced on every emission, so the
+                // search list never falls behind the main list.
+                if (requireViewBinding().rvFacilitySearch.adapter == null) {
+                    setupFilter()
+                }
+                updateSearchAdapter(allFacilities)
+            } else if (requireViewBinding().searchView.isOpen) {
+                // The list shrank while the user was searching. Without closing, the search would
+                // stay open over facilities that are no longer there.
+                requireViewBinding().searchView.closeSearch()
             }
         })
     }
 
-    private fun initSearchAdapter(allFacilities: List<FacilityQr>) {
+    private fun updateSearchAdapter(allFacilities: List<FacilityQr>) {
         searchAdapter = QrSearchFacilityAdapter(allFacilities) { it: FacilityQr -> viewModel.onFacilityItemClick(it.id, it.facilitySportType.value) }
         requireViewBinding().rvFacilitySearch.adapter = searchAdapter
-        requireViewBinding().rvFacilitySearch.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-        // Covers a search opened before the data arrived, so the new search list is filtered by
-        // the query already typed.
+
+        // Covers a search that is already open when the data arrives or is refreshed, so the new
+        // search list is filtered by the query already typed.
         if (requireViewBinding().searchView.isOpen) {
             searchAdapter?.searchWord = requireViewBinding().searchView.currentQuery
         }
@@ -128,6 +136,9 @@
 
     private fun setupFilter() {
         requireViewBinding().rvFacilitySearch.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Decorations add up, so the divider belongs to this one-time setup and not to the adapter
+        // update.
+        requireViewBinding().rvFacilitySearch.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         val searchView = requireViewBinding().searchView
         searchView.setHint(getString(R.string.search_facilities))
         searchView.apply {
